A screen that has several tutorial steps in the guide table only ever gets one of them considered: whichever row comes back first. Once progress has passed that step, the screen's later steps are never offered, and one unreadable step number in that row silences the screen altogether.

Each screen should offer its lowest step beyond the stored progress, whatever the row order, ignoring rows without a usable number. A screen that already has a step behind the player must hold its next one until lower steps on other screens are done. A screen's first step still appears immediately, as today.

The lookup in getGuide asks the guide table for rows whose className equals the current screen's name, passes no ordering, and then calls moveToFirst once. Whatever row arrives first is turned into a WkGuide, its no is compared with guide_ind, and the result is either that guide or null. Nothing ever looks at a second row, so the table can hold several steps for a screen but the code can use only one of them.

Take stored progress 3 and a MapActivity screen with rows numbered 2, 5 and 8, arriving in that order. The present lines read the row with 2, find that 2 is not greater than 3, and set guide to null. Step 5 is waiting and is exactly what the player should see, yet it is never read. The same happens on every later visit, because the first row stays the first row and progress only goes up.

Row order can hurt in the other direction too. If the row with 8 arrives before the row with 5, the present code returns 8 at progress 3 and stores 8 as the indicator. Step 5 is then behind the player without having been shown. Since the query gives no order, the outcome rests on how the rows happen to come back, which is a weak basis for a numbered tutorial.

The obvious small remedy is an ORDER BY on no with a condition that no is greater than the progress. I don't want to lean on that, because the code reads no with getString and converts it in Java, so the column probably holds text. Text ordering puts 10 before 9, and a cast in SQL turns a malformed value into a number instead of rejecting it. Comparing parsed integers in Java keeps the meaning the present comparison already has.

Simply taking the lowest pending row of the screen is not enough, though. There is one indicator for all screens, and showing a step moves it. Suppose the map has steps 5 and 8 and another screen has step 6. At progress 3 the map shows 5. If the player comes back to the map before going to the other screen, a plain lowest-pending rule shows 8 at once, the indicator becomes 8, and step 6 is lost. The old single-row habit happens to avoid that, so I must not introduce it.

So I treat follow-up steps differently from a screen's first one. If the screen has any row at or below the progress, it counts as started, and its next step waits while another screen has a lower step still pending. With the rows above, the map at progress 5 sees 8 as its own next step and 6 elsewhere, and returns null. Once the other screen has shown 6 and progress is 6, nothing lower than 8 is left and the map offers 8.

I considered applying the waiting rule to every step, which would enforce strict order over the whole tutorial. That would take away guides that appear today: a screen whose only row is 4 shows it at progress 2 even if another screen has 3 pending. Players can open screens in any order, and a strict rule could leave them with no guidance until they find the right one. Keeping first steps immediate preserves that behaviour and limits the new rule to steps that are mostly unreachable now.

To know what is pending elsewhere, the code needs the other screens' rows as well. I could run a second query, but a single read of the whole table answers both questions in one pass and needs only one cursor. The guide table is probably small, since it is a set of tutorial steps, so reading it all should cost little. The screen match moves from the SQL condition to an equals call on the same computed className.

The pass itself keeps three facts: the lowest pending row of this screen, the lowest pending number on any other screen, and whether this screen has a row the progress already covers. The decision is made after the last row, so row order has no influence on it. When two rows of the screen carry the same number, the strict less-than keeps the one read first, which is the nearest thing to what happens now.

Malformed numbers need a decision. At present Integer.valueOf throws on a non-numeric no and, as the comment there says, the catch turns it into a null guide. With rows "abc" and "4" in that order at progress 3, the player gets nothing. Now that every row of every screen is read, letting that exception escape would be far worse, since one bad row would silence all screens. Parsing per row and skipping failures gives step 4 in this example. A null no is skipped the same way, because Integer.valueOf reports it as a NumberFormatException too.

A row without a className also deserves care. It belongs to no screen, so it can never be shown, and if it counted as pending elsewhere it would hold back follow-up steps for no reason. I skip it. A row naming a screen that never asks for a guide can still hold a later step back until progress passes its number. I accept that: with rows in step order, the held step would not be offered today either, so the player loses nothing.

The indicator is still written in getGuide, after the choice is made, and only when there is a guide to return. The search only reads the cursor, so holding a step back leaves the stored progress alone and the step remains available for a later visit. The stored value keeps its meaning as the highest step shown, and existing saved progress needs no conversion.

For callers the signature and the null convention stay. BaseActivity calls getGuide(this) and gets either a WkGuide or null, with the same fields filled from the same columns. TasksActivity hands the help list to getGuides, and that loading needs no change. The opening comment and the method's description both speak of one row being looked up, so they have to describe the new choice, including the waiting.

Tests should pin the choice with a small table: rows 2, 5 and 8 for one screen and 6 for another, starting at progress 3. The screen gives 5, then null with the indicator still at 5, the other screen gives 6, and then the first gives 8. I would repeat it with the rows inserted in reverse, add numbers 9 and 10 to catch text ordering, include one non-numeric row, and check that a sole row 4 at progress 2 is returned even when 3 is pending elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Picks the tutorial guide step for the current screen from a stored progress indicator. When
- * progress is 0 on the tasks screen, a fixed first step is returned. Otherwise the guide table row
- * for the activity's class name is looked up, and the indicator advances only when that row's
- * number is higher. getGuides replaces the whole guide table with rows taken from server DTOs.
+ * progress is 0 on the tasks screen, a fixed first step is returned. Otherwise the lowest guide
+ * table step beyond the indicator is picked for the activity's class name, and the indicator
+ * advances to it. Once a screen has a step behind the indicator, its later ones wait for lower
+ * steps on other screens. getGuides replaces the whole guide table with rows taken from server
+ * DTOs.
  */
 package kingdom.strategy.war.utils;
 
@@ -21,9 +23,13 @@
 
 public class GuideUtil {
 
+	/** Stands for "no step is waiting"; no real step number compares higher. */
+	private static final int NO_WAITING_STEP = Integer.MAX_VALUE;
+
 	/**
 	 * Returns null when the indicator is -1, for activities that are not BaseActivity, on any
-	 * error, or when the row's step is not beyond the stored progress.
+	 * error, when the screen has no step beyond the stored progress, or while its next step still
+	 * waits for a lower one on another screen.
 	 */
 	public static WkGuide getGuide(Activity activity) {
 		WkGuide guide = null;
@@ -79,28 +85,16 @@
 				className = className.replaceAll("MapActivity2", "MapActivity");
 			}
 			
-			cursor = ((BaseActivity) activity).database.db.query("guide", null, "className = ?",
-					new String[] { className }, null, null, null);
-			// Only the first matching row is used.
-			if (cursor.moveToFirst()) {
-				guide = new WkGuide();
-				guide.className = cursor.getString(cursor.getColumnIndex("className"));
-				guide.id = cursor.getString(cursor.getColumnIndex("id"));
-				guide.no = cursor.getString(cursor.getColumnIndex("no"));
-				guide.text = cursor.getString(cursor.getColumnIndex("dtext"));
-				guide.type = cursor.getString(cursor.getColumnIndex("type"));
-				guide.adapterFieldName = cursor.getString(cursor.getColumnIndex("adapterFieldName"));
-				guide.taskno = cursor.getString(cursor.getColumnIndex("taskno"));
-
-				// A non-numeric no throws here; the catch below turns that into a null guide.
-				int nextNo = Integer.valueOf(guide.no);
-				// For example, with stored progress 3, a row with no 4 sets the indicator to 4 and
-				// returns the guide. A row with no 3 returns null, so each step is shown once.
-				if (nextNo > guide_ind) {
-					PreferenceUtil.setGuideIndicator(activity, Integer.valueOf(guide.no));
-
-				} else
-					guide = null;
+			// The whole table is read, not only this screen's rows, because a later step of this
+			// screen may have to wait for lower steps on other screens.
+			cursor = ((BaseActivity) activity).database.db.query("guide", null, null,
+					null, null, null, null);
+			guide = findNextGuide(cursor, className, guide_ind);
+
+			// For example, with stored progress 3, a chosen step 4 sets the indicator to 4, so each
+			// step is shown once. A step that is held back leaves the indicator alone.
+			if (guide != null) {
+				PreferenceUtil.setGuideIndicator(activity, Integer.valueOf(guide.no));
 			}
 
 		}
@@ -115,6 +109,47 @@
 			
 		}
 		return guide;
+	}
+
+	/**
+	 * Picks the lowest step beyond progress among the rows of the given screen; row order does not
+	 * matter. A screen with a row at or below progress has been started, and its next step is held
+	 * back (null) while another screen has a lower step pending. A screen's first step never waits.
+	 */
+	private static WkGuide findNextGuide(Cursor cursor, String className, int progress) {
+		WkGuide next = null;
+		int nextNo = NO_WAITING_STEP;
+		int lowestElsewhere = NO_WAITING_STEP;
+		boolean started = false;
+
+		int classNameIndex = cursor.getColumnIndex("className");
+		int noIndex = cursor.getColumnIndex("no");
+
+		while (cursor.moveToNext()) {
+			String rowClassName = cursor.getString(classNameIndex);
+			Integer no = parseStepNo(cursor.getString(noIndex));
+			// Such a row can never be shown, so it must not hold back other steps either.
+			if (rowClassName == null || no == null) {
+				continue;
+			}
+
+			boolean sameScreen = rowClassName.equals(className);
+			if (no <= progress) {
+				if (sameScreen) {
+					started = true;
+				}
+			} else if (!sameScreen) {
+				lowestElsewhere = Math.min(lowestElsewhere, no);
+			} else if (next == null || no < nextNo) {
+				next = readGuide(cursor);
+				nextNo = no;
+			}
+		}
+
+		if (started && lowestElsewhere < nextNo) {
+			return null;
+		}
+		return next;
 	}
 
 	/**
@@ -146,4 +181,26 @@
 		}
 
 	}
+
+	/** Reads the row the cursor currently stands on. */
+	private static WkGuide readGuide(Cursor cursor) {
+		WkGuide guide = new WkGuide();
+		guide.className = cursor.getString(cursor.getColumnIndex("className"));
+		guide.id = cursor.getString(cursor.getColumnIndex("id"));
+		guide.no = cursor.getString(cursor.getColumnIndex("no"));
+		guide.text = cursor.getString(cursor.getColumnIndex("dtext"));
+		guide.type = cursor.getString(cursor.getColumnIndex("type"));
+		guide.adapterFieldName = cursor.getString(cursor.getColumnIndex("adapterFieldName"));
+		guide.taskno = cursor.getString(cursor.getColumnIndex("taskno"));
+		return guide;
+	}
+
+	/** Returns null when no is missing or not a whole number. */
+	private static Integer parseStepNo(String no) {
+		try {
+			return Integer.valueOf(no);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
